A product keeps its sales count, stock, try-out count and prices as plain text, so every screen has to turn that text into numbers itself. An empty or malformed count makes that conversion throw, and "199" and "199.00" compare as different prices. The product should itself answer whether it is sold out, open for try-out or reduced, how many were sold, and how much is saved, as an amount and as a whole percentage rounded down. Missing or unreadable values must never throw or count as sold out. Existing accessors must keep returning what they return today.

The setters for tryout, stock, paycount and price each do one thing: they put the string they receive into a field. Nothing on the way in checks that the text is a number, and nothing in these places offers a numeric view of it. The comment on the flag and count fields even tells callers to compare them as text. That is honest advice for a flag like "1", but it does not help when the real question is whether a count is above zero or one price is below another.

The consequence shows up in the callers. One list adapter runs Integer.valueOf on the sales count and the try-out count after a null check, and another runs it on the stock with no null check at all. Prices are compared with equals, against each other and against literals such as "0" and "0.00". Each screen therefore carries its own partial reading of the same fields, and the readings do not agree on what a missing value means.

The root cause is that the meaning of these strings is held nowhere. The product owns the fields, so it is the natural place to say what an absent stock means or when two prices count as a reduction. I want a small set of questions answered by the product, with the parsing rules underneath written once, and the stored strings left exactly as they are.

The obvious alternative is to change the field types to int and BigDecimal. I reject that because the class is serializable, its identifier is fixed, and changing the field types would break instances already written. It would also change what the accessors return, and callers compare those returns as strings. Normalising inside the setters has a milder form of the same problem: turning "199" into "199.00" would alter text that the screens print next to the currency sign.

So the new members are only methods, derived on each call from the current strings. No field is added, so the serialized layout does not move. I also avoid names starting with get or is, because a mapper that works from bean properties would probably treat those as extra properties of the product. Names such as soldOut and hasPriceCut read well at the call site and stay clear of that.

Counts go through one private reader that trims the text, parses it as an int, and gives null when the text is null or not a whole number. I prefer null over a fallback number because the right fallback differs per question. For sales, unknown can sensibly become zero. For stock, unknown must not become zero, since that would mark a product as sold out merely because the value did not arrive. Keeping unknown distinct lets each method decide for itself.

Take a stock of "" as the first example. Today the setter stores the empty string, and a caller that applies Integer.valueOf to it gets a NumberFormatException; a null stock ends the same way. With the new method the reader gives null and soldOut answers false. A stock of "0" gives zero and answers true, and "3" answers false. A negative stock also answers true, because there is nothing to sell in that state either.

The try-out question follows the condition callers already use, a count above zero, with missing and malformed text answering false. The sales count returns an int that is never negative: "12" gives 12, while null, "abc" and "-1" all give 0. A screen that shows the sales line only when the number is positive can then make a single comparison. I do not try to read abbreviated counts with a suffix; such text is unreadable by this rule and simply yields zero.

Prices need BigDecimal rather than double, because the results are money and may be shown. Subtraction of decimal text stays exact, and judging the sign of the difference ignores trailing zeros. The second example is a price of "199" with an old price of "199.00". Under equals these are different strings, so the item looks as though its price has changed. With the new reading the difference has sign zero, the saved amount is zero, and hasPriceCut answers false.

For a real reduction, a price of "149.00" against an old price of "199.00" gives a saved amount of 50.00. The percentage is 5000.00 divided by 199.00, a little over 25, and rounding down makes it 25. I round down deliberately so that a label never promises more than the customer actually saves. The price of that choice is that "99.90" against "100.00" is a true cut whose whole percentage is 0, and the comment on percentOff should say so.

Zero needs care. One caller hides the price when it equals "0" and another treats an old price of "0.00" specially, so zero probably stands for no price rather than for a gift. I therefore treat a current price of zero or less as no saving; otherwise a missing price would be advertised as one hundred percent off. An old price of zero needs no branch of its own, because subtracting a positive price from it is negative and falls to the zero result.

The percentage must not divide by zero or by an unreadable old price. It asks for the saved amount first and returns 0 when there is none. A positive saving can only exist when both prices are readable and the old one is larger than a positive current one, so the second read of the old price is safe at that point. Building hasPriceCut on the same amount means the two answers cannot drift apart in their idea of a reduction.

Two comments have to move along with this. The one on the flag and count fields says callers must compare as text, which is no longer the whole story, so it should limit that rule to the raw values and point to the methods for try-out, stock, sales and prices. The header should say that those methods interpret the strings without changing them. I leave the discount text alone: it arrives as finished wording, and recomputing it could contradict what the server sends.

A test should pin the differences between unknown and zero: null, empty, padded and malformed text for each count, with stock answering false where "0" answers true. For prices it should cover equal values with different scales, a higher current price, a zero on either side, the 149.00 and 199.00 pair, and the small cut that rounds to 0. It should also check that the plain accessors still hand back the same strings afterwards. The screens can move to the new methods separately, since nothing they call today behaves differently.

@@ -5,10 +5,15 @@
  * accessors store and return values unchanged. The two image-size setters replace zero with a
  * default, and getImg collapses doubled slashes when the value is read. The list setters keep the
  * caller's list reference, so later changes the caller makes to that list show up here.
+ * The methods hasTryout, soldOut, soldCount, savedAmount, hasPriceCut and percentOff read the
+ * count and price strings as numbers. They work from the current values on every call, never
+ * change the stored text, and do not throw on missing or malformed text.
  */
 package com.garvolix.seekliving.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +34,9 @@
 	private String pid;
 	private String goodsid;
 	/**
-	 * Flag and count fields such as this one are strings, so callers must compare them as text,
-	 * for example "1".equals(...), not as numbers.
+	 * Flag and count fields such as this one are strings, so the raw values must be compared as
+	 * text, for example "1".equals(...), not as numbers. For try-out, stock, sales and prices
+	 * the methods next to the accessors give the numeric answer.
 	 */
 	private String ifsample;//是否免费样衣1为可以，0为否
 	/**
@@ -136,6 +142,13 @@
 	public void setTryout(String tryout) {
 		this.tryout = tryout;
 	}
+	/**
+	 * Tells whether tryout holds a count above zero. Missing or unreadable text answers false.
+	 */
+	public boolean hasTryout() {
+		Integer count = readCount(tryout);
+		return count != null && count > 0;
+	}
 	public String getPid() {
 		return pid;
 	}
@@ -186,6 +199,14 @@
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
+	/**
+	 * Tells whether the stock is known to be used up. Missing or unreadable text is not taken as
+	 * zero, so it answers false; "0" and negative counts answer true.
+	 */
+	public boolean soldOut() {
+		Integer count = readCount(stock);
+		return count != null && count <= 0;
+	}
 	public String getGoodsid() {
 		return goodsid;
 	}
@@ -270,6 +291,16 @@
 public void setPaycount(String paycount) {
 	this.paycount = paycount;
 }
+	/**
+	 * The number of sales in paycount, never negative. Missing or unreadable text counts as 0.
+	 */
+	public int soldCount() {
+		Integer count = readCount(paycount);
+		if (count == null || count < 0) {
+			return 0;
+		}
+		return count;
+	}
  public String getProductTitle() {
 			return productTitle;
 	}
@@ -353,6 +384,67 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * How much lower price is than oldPrice, or zero when there is no saving. A price of zero or
+	 * less is taken as "no price", so it never counts as a saving; the same goes for a price or
+	 * oldPrice that is missing or unreadable.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal now = readAmount(price);
+		BigDecimal before = readAmount(oldPrice);
+		if (now == null || before == null || now.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal saved = before.subtract(now);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+	/**
+	 * Tells whether price is a real reduction of oldPrice. Prices are compared by value, so "199"
+	 * and "199.00" are the same price.
+	 */
+	public boolean hasPriceCut() {
+		return savedAmount().signum() > 0;
+	}
+	/**
+	 * The saving as a whole percentage of oldPrice, rounded down so that it is never overstated.
+	 * A cut of less than one percent therefore gives 0 although hasPriceCut answers true.
+	 */
+	public int percentOff() {
+		BigDecimal saved = savedAmount();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		// A saving exists only when oldPrice is readable and above zero, so this can divide by it.
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(readAmount(oldPrice), 0, RoundingMode.DOWN).intValue();
+	}
+	/**
+	 * Reads a whole number, or gives null when the text is missing or is not one. Null keeps
+	 * "unknown" apart from zero, so each caller decides what unknown means.
+	 */
+	private static Integer readCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a decimal amount, or gives null when the text is missing or is not one.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getName() {
 		return name;
 	}
